Some of the device fields added to a request only make sense together, but they are read separately. Screen width and height come from two calls, and the network type is read well before the two network-info parts that get joined. If the device rotates or changes network in between, the request describes a screen or connection that never existed. Fields that belong together should describe the same moment. If the state keeps changing, the request must still go out promptly with the latest reading. Names, order and text format of the parameters must stay as they are.

In `addExtraParams` the screen size is built from two independent calls: `DeviceUtils2.getScreenWidth(mContext)` is read and put, and only then is `DeviceUtils2.getScreenHeight(mContext)` read and put. Nothing ties the two together. On Android the dimensions of a screen swap when the device rotates, and on a foldable they can change when it opens. Whatever happens between the two calls ends up split across the two parameters.

The network fields have the same weakness over a longer stretch. `DeviceUtils2.getNetworkType(mContext)` is read near the start, while `getNetworkInfoHead` and `getNetworkInfoTail` are read just before `DeviceInfoFiller.fillBasicInfo(rp)`, and those two are again separate calls. Going by the names, all three describe the current connection, so I treat them as one group. A handover from one network to another can fall between any two of them.

A concrete screen case: the device is at 1080 by 2400 and rotates to 2400 by 1080 just after the width is read. The present lines put "1080" for the width, then read the height as 1080 and put "1080" again. The request now reports a square screen, which is neither the old state nor the new one, and the receiver has no means of telling it from a real square display.

A concrete network case: the type reads 4 with head A and tail B, and the device then moves to a network of type 9 with head C and tail D. If the switch happens after the type is read, today's request carries "4" along with C, the separator and D. If it happens between the last two calls, it carries "4" with A, the separator and D, so even the joined string mixes two networks.

Moving the calls closer together is the cheapest idea, and it would shorten the window for the network group. It would not close it, though, and the width and height calls are already next to each other apart from one `putParam`. A fix that only makes the wrong result rarer also makes it harder to notice, so I want one that detects the change. A lock is no help either, because the state belongs to the platform and not to this class.

What does work is to read the group, read the earlier members again, and accept the result only if they have not moved. For the screen that means width, height, width. If both width readings agree, the height was read while that width was in force, so the pair is real. If only the height changes in that time, the pair is still real, since the same width goes with both heights. Checking the height a second time would add a call and prove nothing more.

For the network the order is type, head, tail, then type and head again. The tail is the last value read, so when both earlier values are the same before and after it, all three held at the moment the tail was read. I compare the head as well as the type because a move between two networks of the same type leaves the type alone while the info parts may differ.

When a check fails, I keep the fresh values as the start of the next try and read only the remaining member again. In the rotation case the new lines see width 1080 and height 1080, then width 2400. That differs, so the width becomes 2400 and the height is read again as 1080. The next width is 2400, the check passes, and "2400" and "1080" are sent. In the network case with the late switch, the first try holds 4, A and D, the check finds 9 and C, and the result settles on 9, C and D.

The loop has to be bounded. A head that probably stays put could still turn out to change on every call, and building a request must not hang on that. I allow three repeats, and after that the last reading is used as it is. In that extreme case the values can still be mixed, which is no worse than today. A change that flips away and back between two checks would also go unseen; that is a very short window and I accept it.

The cost is extra getter calls. With nothing changing, the screen takes three calls where it takes two now, and the network group takes five where it takes three. At worst that is eight and twelve. I expect these getters to be cheap or to hold their results, but that should be checked in `DeviceUtils2`. `NodeInfo` creates a new `DeviceParamsBuilder` and calls `get` on it for its settings request, so the extra calls probably come once per request.

The text sent has to stay the same for a steady device. The present lines turn the values into strings by concatenation, and I do the same at the moment of reading, so a width of 1080 is still "1080" and head A with tail B is still A, the separator, then B. Comparing these strings is safe as well, because a concatenation never yields null, and it compares exactly what would be sent. It also spares the comparison from depending on the type each getter returns.

The `putParam` calls keep their places and their order. The network reading is taken where the type is read now, and the joined string is still put at the end, only from the stored parts. This does mean that the head and tail are read earlier than before. It matters only if one of the getters depends on something done in between, which I think is unlikely. An exception from a getter still leaves the method as it does today, since I catch nothing.

I put each group into a small private class with final fields and a static `take` method. A string array would be shorter, but indexes at the `putParam` calls are easy to swap, and a swapped width and height is exactly the sort of quiet error this is meant to prevent. One generic reader for both groups would need callbacks for two loops that check different members, so two plain loops are easier to follow. They share one limit.

A test should script the getters' answers, which probably needs static mocking. A steady device should yield the same strings as now, with three screen calls and five network calls. A rotation after the first width should yield 2400 and 1080. A network switch before the tail should yield 9 with C and D, and a change of head under an unchanged type should also trigger a repeat. Lastly, a width that differs on every call should end after three repeats with the last values read.

@@ -4,7 +4,9 @@
  * app name, screen size, Android ID, IMEI, device id and model, density, carrier, language,
  * timezone, brand, a second fixed pair and a joined network string, and ends with
  * DeviceInfoFiller.fillBasicInfo. Every parameter name and fixed value comes from a static helper
- * that decrypts a constant with one shared key argument on each call.
+ * that decrypts a constant with one shared key argument on each call. Network type and the joined
+ * network string come from one reading, and so do screen width and height; a reading that changes
+ * while it is taken is repeated, so that old and new values are not mixed in one request.
  */
 package com.mbridge.msdk.config.request;
 
@@ -20,6 +22,10 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class DeviceParamsBuilder extends RequestSender {
+    // How many times a reading that changed while it was taken is repeated. After that the last
+    // values read are used as they are, so that building a request always ends.
+    private static final int MAX_REREADS = 3;
+
     public DeviceParamsBuilder(Context context) {
         super(context);
     }
@@ -36,16 +42,16 @@
 
         // Numbers become strings by concatenation with an empty string, so a network type of 4 is
         // sent as "4".
-        String networkType = "" + DeviceUtils2.getNetworkType(mContext);
-        rp.putParam(getNetworkTypeKey2(), networkType);
+        // The joined network string at the end is built from this same reading.
+        NetworkReading network = NetworkReading.take(mContext);
+        rp.putParam(getNetworkTypeKey2(), network.type);
 
         String appName = DeviceUtils2.getAppName(mContext);
         rp.putParam(getAppNameKey(), appName);
 
-        String screenWidth = DeviceUtils2.getScreenWidth(mContext) + "";
-        rp.putParam(getScreenWidthKey(), screenWidth);
-        String screenHeight = DeviceUtils2.getScreenHeight(mContext) + "";
-        rp.putParam(getScreenHeightKey(), screenHeight);
+        ScreenReading screen = ScreenReading.take(mContext);
+        rp.putParam(getScreenWidthKey(), screen.width);
+        rp.putParam(getScreenHeightKey(), screen.height);
 
         // Values are passed on as returned; a null from any getter goes to putParam unchanged.
         String androidId = DeviceUtils2.getAndroidId();
@@ -73,8 +79,8 @@
         rp.putParam(getConstantParamKey(), getConstantParamValue());
         // Joins the head and tail values with getNetworkSeparator() between them; with head A and
         // tail B, the value is A, then the separator, then B.
-        String networkInfo = DeviceUtils2.getNetworkInfoHead(mContext) + getNetworkSeparator()
-                + DeviceUtils2.getNetworkInfoTail(mContext);
+        // Both parts belong to the network type put above.
+        String networkInfo = network.head + getNetworkSeparator() + network.tail;
         rp.putParam(getNetworkInfoKey(), networkInfo);
 
         // Called last, after every field above has been put.
@@ -233,4 +239,71 @@
                 "21ce44c9e3f25b52"
         );
     }
+
+    /**
+     * Network type and the two network-info parts, as the strings that are sent.
+     */
+    private static final class NetworkReading {
+        final String type;
+        final String head;
+        final String tail;
+
+        private NetworkReading(String type, String head, String tail) {
+            this.type = type;
+            this.head = head;
+            this.tail = tail;
+        }
+
+        /**
+         * Type and head are read again after the tail. If neither has changed, all three values
+         * held at the moment the tail was read.
+         */
+        static NetworkReading take(Context context) {
+            String type = "" + DeviceUtils2.getNetworkType(context);
+            String head = "" + DeviceUtils2.getNetworkInfoHead(context);
+            String tail = "" + DeviceUtils2.getNetworkInfoTail(context);
+            for (int i = 0; i < MAX_REREADS; i++) {
+                String typeNow = "" + DeviceUtils2.getNetworkType(context);
+                String headNow = "" + DeviceUtils2.getNetworkInfoHead(context);
+                if (typeNow.equals(type) && headNow.equals(head)) {
+                    break;
+                }
+                type = typeNow;
+                head = headNow;
+                tail = "" + DeviceUtils2.getNetworkInfoTail(context);
+            }
+            return new NetworkReading(type, head, tail);
+        }
+    }
+
+    /**
+     * Screen width and height, as the strings that are sent.
+     */
+    private static final class ScreenReading {
+        final String width;
+        final String height;
+
+        private ScreenReading(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The width is read again after the height. If it has not changed, the height was read
+         * while that width was in force.
+         */
+        static ScreenReading take(Context context) {
+            String width = "" + DeviceUtils2.getScreenWidth(context);
+            String height = "" + DeviceUtils2.getScreenHeight(context);
+            for (int i = 0; i < MAX_REREADS; i++) {
+                String widthNow = "" + DeviceUtils2.getScreenWidth(context);
+                if (widthNow.equals(width)) {
+                    break;
+                }
+                width = widthNow;
+                height = "" + DeviceUtils2.getScreenHeight(context);
+            }
+            return new ScreenReading(width, height);
+        }
+    }
 }
